The amount field on the business profile screen accepts any number of characters before its fixed ".00" ending. Nothing stops a user from typing or pasting an absurdly long amount, which the field then keeps and displays. Screens that know a sensible upper bound should be able to ask the watcher to cap what it keeps before the suffix. Anything beyond the cap should be dropped when the field is rewritten. The cursor should still end up just before ".00". Existing users of the watcher must keep today's unlimited behaviour.

Today afterTextChanged takes the editable's text and passes it through lf.k_2.s0 with ".00" and "", then through lf.o_2.V0. It turns the result into the string trim. If trim is non-empty, the watcher writes trim + ".00" into bioEdit and places the selection at formatAmount.length() - 3, which sits just before the suffix. The updating flag guards this rewrite, so the callback it raises is ignored. At no point is the length of trim checked. Whatever survives those two calls is written back in full, however long it is.

That is the gap. The watcher already owns the text of this field and rewrites it on every edit that leaves a non-empty result, so it is the natural place to enforce a bound on what precedes the suffix. A length filter on the view itself would count the ".00" as well. It would also fight with the rewrite: if the filter were set to the visible maximum, a user could get stuck one character short, because the watcher always appends three characters. Putting the cap inside the watcher lets the limit apply only to the part the user actually types. The suffix logic stays the same.

I want this to be opt-in. The fragment constructs the watcher with only itself as the argument. That call must keep compiling and must keep giving unlimited input. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A value of zero or less means no limit. That reads naturally and avoids inventing a sentinel. The limit goes into a public final int maxLength next to the existing public fields, so a screen or a test can read back what it configured.

The cap is applied to trim right after it is computed and before the emptiness check. If maxLength is positive and trim is longer, trim becomes trim.substring(0, maxLength). Because the cap only ever shortens a non-empty string to at least one character, the hasText decision does not change: a positive limit never turns a non-empty result into an empty one. The existing comment above the trim line says the field is left untouched only when the result is empty. That stays true, but I extend it to mention the shortening so it does not mislead.

The cursor arithmetic needs no change. formatAmount is still trim + ".00", so formatAmount.length() - 3 is exactly trim.length(). After truncation that equals maxLength, which is the end of the kept part. I will add a sentence to the cursor comment saying so. That way nobody wonders whether the "- 3" still holds after shortening.

An example with maxLength 6: suppose the cleaned result of the current text is "1234567". Under the present lines the field becomes "1234567.00" and the selection is 7. Under the new lines trim is cut to "123456", the field becomes "123456.00", and the selection is 6. With the one-argument constructor and the same input, maxLength is 0. The check is skipped and the outcome is "1234567.00" with selection 7, exactly as today. A short result such as "150" with limit 6 is untouched: "150.00", selection 3.

The main edge case is where the extra characters come from. Truncation drops from the end, not at the cursor. If a user is already at the limit and types in the middle, the character they typed is kept and the last one falls off. I accept that: it is simple, predictable and matches how the rewrite already ignores the cursor position the user had. Pasting a long value is the case that matters most, and cutting from the end is the expected result there. A negative limit behaves like zero, so a careless caller cannot make substring throw. The updating flag still wraps the whole pass, so the setText caused by a truncated rewrite is skipped like any other rewrite.

Besides the field, the constructors and the truncation, the header comment at the top describes the watcher's behaviour step by step. It should mention the optional cap so it stays complete. Nothing else changes. The binding checks, the uninitialized-property exceptions naming "binding", and the reset of updating at the end of every pass stay as they are.

A test should pin down four things. With no limit, a long result is written back unchanged with the suffix. With a positive limit, a longer result is cut to exactly that many characters, followed by ".00", and the selection equals the limit. A result at or under the limit is written as before. A limit of zero or below behaves like no limit. It would also be worth asserting that a second afterTextChanged triggered by the rewrite leaves the text alone, as it does today.

@@ -3,7 +3,8 @@
  * through lf.k_2.s0 (with ".00" and "") and then lf.o_2.V0. A non-empty result is written back
  * into the fragment's bioEdit with ".00" appended, and the cursor is placed just before that
  * suffix. The updating flag carries over between calls, so the callback raised by the rewrite
- * itself is skipped.
+ * itself is skipped. When a positive maxLength is given, the result is first cut down to that
+ * many characters, so the field never keeps more than that before the suffix.
  */
 package app.kyc.callbacks;
 
@@ -19,9 +20,18 @@
     // Set while the text is rewritten below, so the resulting callback is ignored
     public boolean updating = false;
     public final KycBusinessProfileFragment fragment;
+    // Longest text kept before the suffix; zero or less leaves the length unlimited
+    public final int maxLength;
 
     public AmountTextWatcher(KycBusinessProfileFragment kycBusinessProfileFragment) {
+        this(kycBusinessProfileFragment, 0);
+    }
+
+    // Caps what is kept before the suffix at maxLength characters; anything typed past that is
+    // dropped from the end when the field is rewritten.
+    public AmountTextWatcher(KycBusinessProfileFragment kycBusinessProfileFragment, int maxLength) {
         this.fragment = kycBusinessProfileFragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,8 +48,13 @@
         if (!this.updating) {
             this.updating = true;
             // The field is left untouched only when this result is empty; any other result is
-            // rewritten with the suffix.
+            // rewritten with the suffix, after being shortened to maxLength when a limit is set.
             String trim = lf.o_2.V0(lf.k_2.s0(String.valueOf(editable), ".00", "")).toString();
+            if (this.maxLength > 0 && trim.length() > this.maxLength) {
+                // Characters past the limit are dropped from the end; the result stays non-empty,
+                // so it is still written back below.
+                trim = trim.substring(0, this.maxLength);
+            }
             if (trim.length() > 0) {
                 hasText = true;
             } else {
@@ -54,7 +69,7 @@
                     if (settingsFormBinding22 != null) {
                         // The cursor stops just before the suffix. For a result of "150" the text
                         // becomes "150.00", which has length 6, so the selection is 3, right after
-                        // the digits.
+                        // the digits. A result cut to maxLength puts the cursor at maxLength.
                         settingsFormBinding22.bioEdit.setSelection(formatAmount.length() - 3);
                     } else {
                         // A binding that was never set raises Kotlin's uninitialized-property
